The help button in the toolbar of the vehicle taxes screen does nothing when tapped, although the help area lower on the same screen works. Make the toolbar button lead to help with the same result, so users can get help from either place.

In onCreate, titleLayout.helpButton gets a click listener with an empty body, so the toolbar button takes the tap and does nothing with it. The working help action is attached only to helpLayout: it puts paymentContext under payment_context in a Bundle, wraps that Bundle as routeNotification in a new Intent, calls setResult with code 5 and finishes the screen. A user who taps the toolbar button gets no response at all.

The toolbar button needs exactly that behaviour, so I want one View.OnClickListener set on both views. Copying the body into the empty listener would also work, but the result code and the extra names would then exist twice and could drift apart. Calling performClick on helpLayout from the toolbar listener would tie the button to another view's state for no benefit. A local value in onCreate is enough, because both registrations happen there. It has to be declared before the toolbar registration, which comes first, so the comment describing the help result moves up with it.

Take paymentContext "IPVA". Today a tap on helpButton sets no result and the screen stays open, while a tap on helpLayout finishes with code 5 and payment_context "IPVA". With the shared listener, both taps finish with code 5 and payment_context "IPVA". If paymentContext is null, both send a null payment_context, which is what helpLayout already does. The value is read when the tap happens, so a later change to paymentContext is still picked up.

The visible change is that the toolbar button now closes the screen. A subclass that sets its own listener on helpButton after super.onCreate would still replace this one, and it is worth checking whether any does. The empty listener on progressOverlay stays, since it probably exists to swallow taps. A test should click each help view in turn and check for result code 5, the same payment_context and a finishing activity.

@@ -451,44 +451,9 @@
         val user = UserSession.getUser()
         document = user?.document
 
-        binding.titleLayout.helpButton.setOnClickListener {
-        }
-        binding.contentLayout.changeVehicle.setOnClickListener { vehicleBottomSheet?.show() }
-        binding.progressOverlay.setOnClickListener { }
-        binding.feeInfoLayout.root.setOnClickListener { feeInfoView?.showQuote(quoteSheet) }
-
-        // The list sheet and the register sheet both hand the chosen vehicle to selectVehicle,
-        // which starts a reload.
-        vehicleBottomSheet = binding.selectVehicle
-        vehicleBottomSheet?.setActivity(this)
-        vehicleBottomSheet?.setEventListener { selected -> selectVehicle(selected) }
-
-        vehicleView = RegisterVehicleSheet(this)
-        vehicleView?.vehicle = vehicle
-        vehicleView?.setEventListener { registered -> selectVehicle(registered) }
-
-        bottomSheetView = ImageSheet(this)
-
-        confirmationSheet = ConfirmDocumentBottomSheet(this)
-        // The confirmation sheet, the questions sheet and the installment selector each get their
-        // own VehicleTaxesListener bound to this activity.
-        confirmationSheet?.setListener(VehicleTaxesListener(this))
-
-        secondarySheet = QuestionsBottomSheet(this)
-        secondarySheet?.listener = VehicleTaxesListener(this)
-
-        paymentOptionsSheet = PaymentOptionsBottomSheet(this)
-        // Dismissing the options sheet returns the screen to content state.
-        paymentOptionsSheet?.setDismissEventListener { contentState() }
-
-        installmentOptionsAdapter = ComboSelectorView(this)
-        // The installment list is built from paymentOption's monthly payments as they are when
-        // onCreate runs.
-        installmentOptionsAdapter?.showList("Opcões de parcelamento", R.layout.item_installment_option, 146, paymentOption?.monthlyPayments)
-        installmentOptionsAdapter?.setItemEventListener(VehicleTaxesListener(this))
-
-        // Help returns result code 5 with a routeNotification bundle carrying payment_context.
-        binding.helpLayout.setOnClickListener {
+        // Help returns result code 5 with a routeNotification bundle carrying payment_context. The
+        // toolbar button and the help layout share this listener.
+        val helpListener = View.OnClickListener {
             val params = Bundle()
             params.putString("payment_context", paymentContext)
             val intent = Intent()
@@ -496,6 +461,42 @@
             setResult(5, intent)
             finish()
         }
+        binding.titleLayout.helpButton.setOnClickListener(helpListener)
+        binding.contentLayout.changeVehicle.setOnClickListener { vehicleBottomSheet?.show() }
+        binding.progressOverlay.setOnClickListener { }
+        binding.feeInfoLayout.root.setOnClickListener { feeInfoView?.showQuote(quoteSheet) }
+
+        // The list sheet and the register sheet both hand the chosen vehicle to selectVehicle,
+        // which starts a reload.
+        vehicleBottomSheet = binding.selectVehicle
+        vehicleBottomSheet?.setActivity(this)
+        vehicleBottomSheet?.setEventListener { selected -> selectVehicle(selected) }
+
+        vehicleView = RegisterVehicleSheet(this)
+        vehicleView?.vehicle = vehicle
+        vehicleView?.setEventListener { registered -> selectVehicle(registered) }
+
+        bottomSheetView = ImageSheet(this)
+
+        confirmationSheet = ConfirmDocumentBottomSheet(this)
+        // The confirmation sheet, the questions sheet and the installment selector each get their
+        // own VehicleTaxesListener bound to this activity.
+        confirmationSheet?.setListener(VehicleTaxesListener(this))
+
+        secondarySheet = QuestionsBottomSheet(this)
+        secondarySheet?.listener = VehicleTaxesListener(this)
+
+        paymentOptionsSheet = PaymentOptionsBottomSheet(this)
+        // Dismissing the options sheet returns the screen to content state.
+        paymentOptionsSheet?.setDismissEventListener { contentState() }
+
+        installmentOptionsAdapter = ComboSelectorView(this)
+        // The installment list is built from paymentOption's monthly payments as they are when
+        // onCreate runs.
+        installmentOptionsAdapter?.showList("Opcões de parcelamento", R.layout.item_installment_option, 146, paymentOption?.monthlyPayments)
+        installmentOptionsAdapter?.setItemEventListener(VehicleTaxesListener(this))
+
+        binding.helpLayout.setOnClickListener(helpListener)
 
         // The proceed button and the status button both open the payment options.
         binding.btnProceed.setOnClickListener { openPaymentOptions() }
